The start screen's setup is hard to follow. The presenter set-up and the blocking fetch of the start parameters and device id sit inline in `initViews`, two anonymous runnables deep. The login page's request code and its "left with back" result code are bare numbers, and only a comment explains what the 100 means. Subclasses that override `onActivityResult` have no named value to compare against. Please tidy the start flow so each step reads on its own and the two codes carry names subclasses can use. The app's behaviour must not change at all.

Today `initViews` does three jobs in one block. It creates and attaches a `StartPresenter` if none exists yet. It starts a thread that fetches the `StartInitEntity`, stores it through `DaoSessionHolder` when it is not null, and calls `presenter.cacheDid()`. Finally it posts `presenter.checkLogin()` back to the UI thread. All of the blocking work sits inside the `run` of an anonymous `Runnable`, and that `run` nests a second anonymous `Runnable`. The effect is that the one thing worth reading is buried: what blocks, and what answers on the UI thread.

The login round trip has the same kind of awkwardness. `navigateToLogin` calls `startActivityForResult(intent, 160)`, and `onActivityResult` checks `resultCode == 100`. A comment is the only thing that says 100 means the login page was left with back. Subclasses extend this class and override `onActivityResult` while calling super, and the guide screen is one of them. Such a subclass has to repeat the magic numbers if it wants to react to the same codes.

The simplification I want is to name things, not to restructure the flow. I pull the presenter set-up into a private `attachPresenter` that returns early when a presenter already exists. I move the blocking body into a private `loadStartData` whose comment states that it blocks. The thread's `run` then reads as two steps: load the start data, then post the login check. The presenter set-up becomes a single call at the top of `initViews`.

For the codes I add two `protected static final int` constants: `REQUEST_LOGIN` with the value 160 and `RESULT_LOGIN_CANCELLED` with the value 100. They are protected rather than private so subclasses can compare against them instead of copying the literals. Adding them is purely additive. Existing subclasses that call `super.initViews()` and `super.onActivityResult(...)` compile and behave exactly as before.

I considered going further. I could turn the inner UI runnable into a named field or method, or fold the two `isFinishing()` guards in `navigateToMain` and `navigateToLogin` into a shared helper. The guard is a single line each time, and the two navigations end differently: one calls `startActivity` and then `finish`, the other calls `startActivityForResult` and stays. A shared helper would need a flag or a nullable request code, which would make both methods harder to read. The inner runnable is only one line of real work, so naming it gains little. I leave both alone.

Some semantics have to stay exactly as they are. `attachPresenter` must keep the "only if null" rule, so a second `initViews` call reuses the same presenter instead of attaching a new one. `loadStartData` must keep the order: fetch, store only when non-null, then cache the device id. It must still run on the background thread, because `runOnUiThread` is posted only after it returns. `onActivityResult` still ignores `requestCode`, so a result code of 100 from any request still finishes the screen. I keep that, since tightening it would be a behaviour change. The extra `"login_from"` with `"AppInit"` stays character for character, because the login page probably reads it.

Two examples show the behaviour is unchanged. Say the start parameters come back non-null. Today the entity is inserted or replaced, the device id is cached, and then `checkLogin` runs on the UI thread. Under the new lines, `loadStartData` performs the same insert and cache before the same post. Now say the login page returns with result code 100. Today `resultCode == 100` holds and the activity finishes. With the new lines, `resultCode == RESULT_LOGIN_CANCELLED` compares against 100 and finishes the same way. A result code of 0 or -1 leaves the screen open in both versions.

The comment above `onActivityResult` currently begins with "100:". I reword it to describe the cancelled case, since the constant now carries the number. The javadoc on `navigateToLogin` still describes the round trip and does not mention the numbers, so it stays true. `onDestroy` is not touched.

A test should pin down the codes and the start sequence. It should check that `navigateToLogin` starts the login page with request code 160 and the `"login_from"` extra. It should check that a result of 100 finishes the activity while other result codes do not. It should also check that calling `initViews` twice attaches the presenter only once. With a fake presenter, it can confirm that the entity is stored only when non-null and that `cacheDid` runs before `checkLogin`.

@@ -16,23 +16,22 @@
  */
 public abstract class BaseStartActivity extends BaseActivity implements StartContract.View {
 
+    /** Request code of the login page opened from the start screen. */
+    protected static final int REQUEST_LOGIN = 160;
+
+    /** Result code the login page sends back when it is left with back. */
+    protected static final int RESULT_LOGIN_CANCELLED = 100;
+
     private StartPresenter presenter;
 
     @Override
     protected void initViews() {
-        if (presenter == null) {
-            presenter = new StartPresenter();
-            presenter.attachView(this);
-        }
+        attachPresenter();
         // Both fetches block, so they run off the UI thread; the login check answers on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StartInitEntity startInitEntity = presenter.getStartInitEntity();
-                if (startInitEntity != null) {
-                    DaoSessionHolder.getSession().getStartInitEntityDao().insertOrReplace(startInitEntity);
-                }
-                presenter.cacheDid();
+                loadStartData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -41,6 +40,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Creates and attaches the presenter once; later calls keep the attached one.
+     */
+    private void attachPresenter() {
+        if (presenter != null) {
+            return;
+        }
+        presenter = new StartPresenter();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Fetches and stores the start parameters, then caches the device id. Blocks, so it must not
+     * run on the UI thread.
+     */
+    private void loadStartData() {
+        StartInitEntity startInitEntity = presenter.getStartInitEntity();
+        if (startInitEntity != null) {
+            DaoSessionHolder.getSession().getStartInitEntityDao().insertOrReplace(startInitEntity);
+        }
+        presenter.cacheDid();
     }
 
     @Override
@@ -63,14 +85,14 @@
         }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("login_from", "AppInit");
-        startActivityForResult(intent, 160);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: the login page was left with back, so the app is left too.
-        if (resultCode == 100) {
+        // The login page was left with back, so the app is left too.
+        if (resultCode == RESULT_LOGIN_CANCELLED) {
             finish();
         }
     }
